The confirm button of the start-page URL dialog can act more than once per confirmation. The refresh button is switched off while its task runs, but the URL confirm does nothing like that. A quick double tap, or a second click that arrives before the sheet is gone, stores the value again, starts a second save task and shows a second toast.

Each valid confirmation should save and announce the value exactly once. A rejected entry must stay correctable and resubmittable. A refresh should also not start again while one is already running, even if the click comes from code rather than a touch.

In mode 0, onClick clears the layout error and reads the typed text. It trims the text and normalizes it with UrlNormalizer.parseUrl unless it is blank. If a non-blank entry does not normalize, it shows the error and returns. Otherwise it writes the value to activity.homePageUrl or activity.newTabPageUrl. It launches a MainActionCoroutine with task 16 or 17, dismisses the dialog and shows a toast built from the title. Every call with valid input runs the whole sequence. Nothing records that this listener has already saved.

The refresh branch handles the same risk. Its comment says the button is disabled and relabelled before the task starts, so further taps cannot launch parallel refreshes. The URL branch has no counterpart. The dialog is dismissed at the end of the same call, but a second click can still be dispatched before the sheet has fully left the screen. A double tap queued on the main thread is one such case. A bottom sheet that animates away on dismiss is probably another. Each extra click repeats the write, the launch and the toast.

Here is a concrete case. The source is StartPageType.HOME, the user types "example.com" and taps confirm twice quickly. Today homePageUrl is assigned the same normalized string twice. Two MainActionCoroutine(activity, null, 16) tasks go to CoroutineLauncher.launch, and two toasts reading the title plus " 已更新" are queued. With an empty field and a non-HOME source, newTabPageUrl is set to "" twice, task 17 runs twice, and " 已恢复为看海主页" is shown twice. After the fix each case gives one write, one launch and one toast.

I want a per-listener flag that mode 0 sets once the input has passed validation. A click that finds it set returns before touching anything. The flag must be set only on the success path. A rejected entry must leave the listener usable: the user should see the error from MainActivity.urlErrorMessage, fix the text, and confirm again. So the early return for invalid input stays ahead of the point where the flag is set. I set the flag just before the stores and the launch, not after them. That way nothing else in the call can run a second time even if a later step is slow.

Take an invalid entry tapped twice. Today each tap clears the error, parses, sets the error again and returns, and nothing is saved. After the fix the flag is still false, so exactly the same happens. When the user corrects the text, the next tap goes through. This is the behaviour I want to keep, and a test should pin it down: one invalid tap followed by one valid tap must produce exactly one store and one launch.

I considered disabling the clicked view v, as the refresh branch does with its button. For mode 0 that is the weaker choice. The listener does not hold the confirm button itself: the view field is the TextInputLayout, and v is whatever dispatched the click. Disabling v would also need undoing on the error path so the user can resubmit. On top of that, an enabled state is not checked by performClick or callOnClick. A plain field on the listener is simpler and is checked on every entry path. Once the save has gone through, the dialog is closed and this listener has no further job. The dialog is probably built with a fresh listener each time it opens, which is what makes a one-way flag right. That assumption still has to be checked where the dialog is created.

The flag is private, and it is the only non-final field. The public final fields mode, view, activity, input, source, dialog and label are untouched, and so are both constructors. The URL constructor leaves the new field at its default of false, so a freshly built listener behaves exactly as now on its first click.

The refresh branch needs a smaller fix in the same spirit. Today it relies entirely on the button being disabled. Touch and key input skip a disabled view, but a programmatic performClick or callOnClick still reaches onClick. Such a call would relabel the button again and start a second AccountRefreshTask while one is running. Checking view.isEnabled() at the top of that branch turns the existing protection into an explicit one. I do not use the new flag there. The refresh task is what re-enables the button when it finishes, probably, and a flag it never resets would block every later refresh. The enabled state already tracks the running refresh, so it is the right signal.

For the refresh branch the visible behaviour on a normal tap does not change. If the button is enabled, it is disabled, relabelled "正在刷新…", and the task is launched with the activity, the session, the source view, the dialog, the button and the verify label, in the same order as today. The only difference is that a click arriving while the button is already disabled now returns without doing anything.

Several comments have to follow the change. The file's opening description should say that each branch ignores clicks after it has acted. The new field gets its own doc comment explaining when it is set. The refresh comment about taps not launching parallel refreshes is reworded, because the enabled check now carries that promise rather than the disabled state alone. The comment that the dialog closes only after the value is stored and the task launched stays true, since that order is unchanged. The same holds for the comments on blank input, the double parse on failure, and the HOME versus other-source split.

One edge case needs thought: a click that arrives after the flag is set but before dismiss() has run. Everything in onClick runs on the main thread in one pass, and the flag is set early in that pass. So any later click sees true and returns. Another edge case is source being something other than HOME. The flag is set before the branch on source, so both the homePageUrl and newTabPageUrl paths are covered. Blank input counts as valid here and goes through the same path, so it is protected as well.

Tests should cover the following. Two consecutive clicks with valid text give one assignment, one launch with the expected task number, one dismiss and one toast. An invalid click followed by a valid one still saves once. A blank entry repeated twice restores once and shows " 已恢复为看海主页" once. In refresh mode, a callOnClick on an already disabled button launches no task and leaves the label alone, while the first click on an enabled button behaves exactly as before.

@@ -3,7 +3,9 @@
  * source and label fields are typed Object and are cast back in onClick, so each constructor's
  * argument types must match the casts in its branch. Mode 0 validates and normalizes a typed URL,
  * stores it on the activity, launches a background task, dismisses the dialog and shows a toast.
- * The other branch disables the button and launches an account refresh task.
+ * The other branch disables the button and launches an account refresh task. Each branch ignores
+ * clicks that arrive after it has already acted: mode 0 saves at most once per listener, and a
+ * refresh is not started again while the button is still disabled by a running one.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     public final Object source;
     public final BottomSheetDialog dialog;
     public final Object label;
+    /**
+     * Set in mode 0 once the entered value has passed validation and is about to be stored. Later
+     * clicks on the same listener return at once, so one confirmation stores the value, launches
+     * the save task and shows the toast only once. A rejected entry leaves it unset so the user
+     * can correct the text and confirm again.
+     */
+    private boolean submitted;
 
     /** 刷新版 */
     public ActionClickListener(MaterialButton view, MainActivity activity, AccountSession input,
@@ -55,6 +64,11 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
+                if (submitted) {
+                    // A click that arrives while the dialog is still closing must not store the
+                    // value again, launch a second save task or show a second toast.
+                    return;
+                }
                 TextInputLayout view = (TextInputLayout) this.view;
                 TextInputEditText input = (TextInputEditText) this.input;
                 StartPageType source = (StartPageType) this.source;
@@ -78,6 +92,9 @@
                     view.setError(MainActivity.urlErrorMessage(UrlNormalizer.parseUrl(raw).error));
                     return;
                 }
+                // The input is valid from here on, so this listener is spent. It is marked before
+                // anything is stored so that a repeated click returns early above.
+                submitted = true;
                 // HOME writes homePageUrl and launches task 16. Any other source writes newTabPageUrl
                 // and launches task 17.
                 if (source == StartPageType.HOME) {
@@ -102,8 +119,14 @@
                 View src = (View) this.source;
                 TextView tvVerify = (TextView) this.label;
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
-                // The button is disabled and relabelled before the task starts, so further taps
-                // cannot launch parallel refreshes. The task is given this button and the dialog,
+                // A disabled button means a refresh is already running. Touch and key input skip
+                // disabled views, but performClick and callOnClick do not, so the state is checked
+                // here as well before a second task can start.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                // The button is disabled and relabelled before the task starts, so further clicks
+                // are ignored while the refresh runs. The task is given this button and the dialog,
                 // along with the session, the source view and the verify label.
                 view.setEnabled(false);
                 view.setText("正在刷新…");
